The stage list always reopens at the top. Opening a stage closes the list screen, so when players come back they scroll down again to find where they were. With many stages this gets tedious. The list should reopen at the row that was at the top when a stage was last opened. If that row no longer exists, the list should start at the top.

Today `setList` fills an `ItemArrayAdapater` with every row whose viewflg is 1, ordered by guitartrainno. It then hands the adapter to `listView` and does nothing more, so the list always shows its first row. The row click listener in `getView` starts `BeforePlayActivity` and then calls `activity.finish()`, and the comment says this keeps the list out of the back stack. The list activity is therefore rebuilt from scratch on every visit, and nothing survives between visits. The scroll state that `ListView` would normally restore on its own is gone with the finished activity, so a position has to be kept outside the activity.

The file already reaches the private "settings" preferences through `activity.getSharedPreferences("settings", Activity.MODE_PRIVATE)` in `setAlertExe`. I will store the position there under two new keys of my own, leaving the existing `KEY_LIST` value alone. Static fields would be the lighter choice, but they are lost when the process dies, which happens easily while the player sits in the play screens. The back stack is not worth touching either: the deliberate `finish()` call should stay as it is. I will save both the first visible position and the pixel top of the first child. `setSelectionFromTop` can then put a half-scrolled row back exactly, where `setSelection` alone would snap it to the top edge.

Saving happens in a small private helper called from the row click listener, just before the intent starts. That is the only way this screen is left towards a stage. The `toguitar` button goes elsewhere, and I leave it alone, so the saved spot only changes when a stage is actually opened. The constants and the helper sit next to `setList`, so the writer and the reader of the keys stay together. To avoid a new import, I call `getSharedPreferences` twice when reading instead of holding the preferences object in a local variable. The write uses `commit()` so it finishes before the activity is torn down.

Edge cases. On a first run nothing is stored, both values default to 0, and `setSelectionFromTop(0, 0)` is the same as today. Stages can disappear when viewflg changes, so a stored position may no longer fit. The restore only runs when the position is below `adapter.getCount()`, so a stale index leaves the list at the top. An empty list has a count of 0 and skips the restore. `getChildAt(0)` can be null if no row is laid out, in which case the offset is saved as 0. A test should cover all of this: the saved position is restored, an out-of-range position is ignored, and an empty list is ignored.

An example. Thirty stages are visible, and the player scrolls until row 12 sits at the top with its top 40 pixels above the list edge, then taps a stage. Today the list comes back showing row 0. With the change, 12 and -40 are stored, and the next `setList` calls `setSelectionFromTop(12, -40)`, so the same rows appear. If hidden stages later leave only 10 rows, 12 is not below 10, and the list opens at row 0 as before.

@@ -80,6 +80,31 @@
 
 		listView = (ListView) action.findViewById(R.id.listguitarlist);
 		listView.setAdapter(adapter);
+
+		// Reopen at the row that was at the top when a stage was last opened from this list.
+		// A stored position outside the current list (or an empty list) leaves it at the top.
+		int position = activity.getSharedPreferences("settings", Activity.MODE_PRIVATE)
+				.getInt(KEY_LIST_POSITION, 0);
+		int offset = activity.getSharedPreferences("settings", Activity.MODE_PRIVATE)
+				.getInt(KEY_LIST_OFFSET, 0);
+		if (position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private static final String KEY_LIST_POSITION = "list_scroll_position";
+	private static final String KEY_LIST_OFFSET = "list_scroll_offset";
+
+	/**
+	 * Stores the row at the top of the list and its pixel offset, so the next visit to the list
+	 * opens at the same place even though this screen is finished.
+	 */
+	private void saveListPosition() {
+		View top = listView.getChildAt(0);
+		activity.getSharedPreferences("settings", Activity.MODE_PRIVATE).edit()
+				.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition())
+				.putInt(KEY_LIST_OFFSET, top == null ? 0 : top.getTop())
+				.commit();
 	}
 
 	@Override
@@ -167,6 +192,8 @@
 				@Override
 				public void onClick(View v) {
 					SoundCommon(0);
+					// Remember where the list is scrolled, since this screen is finished below.
+					saveListPosition();
 					Intent intent = new Intent(action.getApplicationContext(), BeforePlayActivity.class);
 					intent.putExtra(LayoutInfo.INTENT_GUITARNO, param);
 					activity.startActivity(intent);
